A bill's invoice record says who created the invoice and when, but for the received flag and the invoice status it carries only the present value. Someone looking at a bill cannot tell when the invoice was received or by whom, nor when the status last changed and who changed it. Let the record carry that time and name for both, and let code that fills it store a flag together with its details in a single step, so that they do not drift apart. Existing ways of reading and filling the record must keep working, and unknown details may stay empty.

The record treats its three events unevenly. Creation has both halves of the story: invoiceCreateTime is a Long and creatorName is a String. Receipt has only invoiceReceivedFlag, and the status has only invoiceStatus, each a single Byte. So the object can say that an invoice is in some state, but for two of the three events it has nowhere to put the moment or the person.

This is a gap in what the object can hold, not a fault in how it stores things. setInvoiceReceivedFlag and setInvoiceStatus each assign one field and do that correctly. If some layer knows that the front desk took in the invoice at a given moment, it has no member to write that to, and a consumer would have to fetch the detail by another route. The invoice record is what gets handed over, so that is where the detail belongs.

I add four nullable fields. invoiceReceivedTime and receiverName sit beside the received flag, and invoiceStatusUpdateTime and statusUpdaterName sit beside the status. The types follow the creation pair, Long for a time and String for a name. The neighbouring comment already warns that invoiceCreateTime is a String in InvoiceBillsTemplateDataDTO, so I want the times inside this object at least to agree with each other. Their comments ask for the same unit as invoiceCreateTime without naming one, because nothing here states which unit that is.

Reusing the creation pair is the obvious alternative, and it is wrong. Overwriting creatorName when somebody receives the invoice loses who created it, and a reader could no longer tell which event the name refers to. A small nested object per event would be tidier on paper, but everything else about the invoice in this class is a flat public field with a plain getter and setter. Nesting would give consumers a second shape to learn for the same sort of fact.

Plain fields alone leave one awkward spot. A flag, its time and its name describe one event, yet three separate setters make it easy to change the flag and forget the rest. I therefore add recordInvoiceReceived and recordInvoiceStatus, which assign all three values in one call. They overwrite unconditionally: a null time or name clears whatever was there, which is the safe reading when the caller does not know the detail for the new value.

Take an object on which setInvoiceReceivedFlag((byte) 1) is called. Today that leaves invoiceReceivedFlag at 1 and nothing more can be said about the receipt. With the new method, recordInvoiceReceived((byte) 1, 1700000000000L, "Front desk") leaves the flag at 1, invoiceReceivedTime at 1700000000000 and receiverName at "Front desk". A following recordInvoiceReceived((byte) 0, null, null) leaves the flag at 0 and both details null, so no trace of the withdrawn receipt lingers.

If that second step goes through setInvoiceReceivedFlag((byte) 0) instead, the flag becomes 0 while 1700000000000 and "Front desk" stay in place. I considered making the old setter clear the details, and decided against it. Mapping code that fills properties one at a time may call the setters in any order, so a setter that wiped its neighbours could erase a time that had just been written. The header promises plain accessors, and I keep that promise; the field comments on the two names say that the flag's own setter leaves the details alone.

The status works the same way. setInvoiceStatus((byte) 2) stores 2 and nothing else, both now and afterwards. recordInvoiceStatus((byte) 2, 1700000500000L, "Accounts") also fills invoiceStatusUpdateTime and statusUpdaterName. I use 2 only as a sample byte; the new methods do not interpret status codes. Nor do they interpret the received flag, although the comment beside it says that 0 and 1 are the values InvoiceReceivedFlag.fromCode recognises. Checking codes here would be a new rule in a class whose header says it makes no checks.

Compatibility looks straightforward on the Java side. GetBillInfoForInvoiceUpdateRestResponse holds one of these objects in its response field, and GetBillInvoiceDetailResponse returns a list of them; both use only the type, which keeps its name. No existing field or accessor changes its name or signature, and no constructor comes in, so code that creates an empty object and fills it carries on as before. The record methods avoid get and set prefixes, so tools that look for bean properties should not take them for properties.

What can be noticed is the serialised text. The header says that toString passes the whole object to StringHelper.toJsonString, so the four new members will probably appear there once they hold values. Whether nulls are written out or skipped depends on that helper and on whatever serialises the REST responses, and that still has to be checked. Either way the additions are new keys beside the existing ones, which a client would only trip over if it rejects unknown keys.

The object cannot fill itself. Until the code that builds these records supplies the values, all four details stay null, and the comments describe null as not known, or for a receipt also as not yet received. That makes old data and half-filled records legitimate rather than broken. The header comment also needs to change, since its summary of the contents would otherwise omit the new details and the two record methods.

A test should pin down a few things. A fresh object has all four details null. Each new getter returns what its setter stored. Each record method sets exactly its own three values, so recording a receipt leaves invoiceStatus, its time and its name untouched, and the reverse. A second call with null details clears the first call's. Finally, setInvoiceReceivedFlag and setInvoiceStatus on their own leave the details as they were, because that is the behaviour somebody might later be tempted to alter.

@@ -1,7 +1,9 @@
 /*
  * Carries one bill's invoice record between layers: ids for the invoice link, the invoice and the
- * bill, the bill's line items, two amounts, the invoice number, several byte flags and the
- * creator's name. Every field is public and also has a plain getter and setter, so both routes
+ * bill, the bill's line items, two amounts, the invoice number, several byte flags, the
+ * creator's name, and the time and person behind the received flag and the status. The two
+ * record methods store such a flag with its time and name in one call. Every field is public
+ * and also has a plain getter and setter, so both routes
  * read and write the same state with no checks or copying. toString hands the whole object to
  * StringHelper.toJsonString.
  */
@@ -42,12 +44,32 @@
      */
     public Byte invoiceReceivedFlag;
     /**
+     * When the invoice was received, in the same unit as invoiceCreateTime. Null means not yet
+     * received or not known.
+     */
+    public Long invoiceReceivedTime;
+    /**
+     * Who received the invoice, or null when not yet received or not known.
+     * setInvoiceReceivedFlag leaves this and the time as they are.
+     */
+    public String receiverName;
+    /**
      * A Long value, unlike InvoiceBillsTemplateDataDTO, where the field with the same name is a
      * String.
      */
     public Long invoiceCreateTime;
     public String creatorName;
     public Byte invoiceStatus;
+    /**
+     * When invoiceStatus last changed, in the same unit as invoiceCreateTime. Null means not
+     * known.
+     */
+    public Long invoiceStatusUpdateTime;
+    /**
+     * Who last changed invoiceStatus, or null when not known. setInvoiceStatus leaves this and
+     * the time as they are.
+     */
+    public String statusUpdaterName;
 
     public Long getInvoiceId() {
         return invoiceId;
@@ -137,6 +159,32 @@
         this.invoiceReceivedFlag = invoiceReceivedFlag;
     }
 
+    public Long getInvoiceReceivedTime() {
+        return invoiceReceivedTime;
+    }
+
+    public void setInvoiceReceivedTime(Long invoiceReceivedTime) {
+        this.invoiceReceivedTime = invoiceReceivedTime;
+    }
+
+    public String getReceiverName() {
+        return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    /**
+     * Stores the received flag with the time and name that belong to it. All three are
+     * overwritten, so a null time or name clears what was there before.
+     */
+    public void recordInvoiceReceived(Byte invoiceReceivedFlag, Long invoiceReceivedTime, String receiverName) {
+        this.invoiceReceivedFlag = invoiceReceivedFlag;
+        this.invoiceReceivedTime = invoiceReceivedTime;
+        this.receiverName = receiverName;
+    }
+
     public String getInvoiceNum() {
         return invoiceNum;
     }
@@ -151,6 +199,32 @@
 
     public void setInvoiceStatus(Byte invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
+    }
+
+    public Long getInvoiceStatusUpdateTime() {
+        return invoiceStatusUpdateTime;
+    }
+
+    public void setInvoiceStatusUpdateTime(Long invoiceStatusUpdateTime) {
+        this.invoiceStatusUpdateTime = invoiceStatusUpdateTime;
+    }
+
+    public String getStatusUpdaterName() {
+        return statusUpdaterName;
+    }
+
+    public void setStatusUpdaterName(String statusUpdaterName) {
+        this.statusUpdaterName = statusUpdaterName;
+    }
+
+    /**
+     * Stores the status with the time and name that belong to it. All three are overwritten, so
+     * a null time or name clears what was there before.
+     */
+    public void recordInvoiceStatus(Byte invoiceStatus, Long invoiceStatusUpdateTime, String statusUpdaterName) {
+        this.invoiceStatus = invoiceStatus;
+        this.invoiceStatusUpdateTime = invoiceStatusUpdateTime;
+        this.statusUpdaterName = statusUpdaterName;
     }
 
     @Override
